The offer wall's show method does three jobs in one block. It creates the per-show id, wires up the version-dependent, self-removing dismissed receiver, and launches the offer page. This makes the launch path hard to read and the receiver set-up hard to reason about on its own. The dismissal wiring should become one self-contained step, with no change to what is registered, broadcast or reported.

Today `show` mixes two concerns in one long body. It generates a random `uniqueId` and builds an anonymous `BroadcastReceiver` that unregisters itself from `AdContextHolder.context` and reports `onAdClosed`. It builds an `IntentFilter` from the package name, ".offer.dismissed:" and that id, and registers the receiver with or without `Context.RECEIVER_NOT_EXPORTED` depending on whether the SDK is at least TIRAMISU. Only then does it build the `SelfAdActivity` intent and start it. `AdContextHolder.context` is spelled out again and again, and the real purpose of the method, opening the offer page and reporting `onAdShow`, is buried under the receiver set-up.

The dismissal wiring is a unit of its own. Its only output, as far as the rest of `show` cares, is the id that has to travel to the activity as "unique_id". So I want a private helper that registers the one-shot receiver for a fresh id and returns that id. `show` then reads as: set `adData.page`, obtain the id, build the intent, start it, report `onAdShow`. I considered also pulling the intent construction into a helper. But that part is already short and linear, and moving it would only spread `show` across more methods without removing any repetition. The receiver set-up is where the bulk and the repeated context access live. Inside the helper I read `AdContextHolder.context` once into a local for the filter and both registration branches. In `onReceive` I keep reading `AdContextHolder.context` at delivery time, exactly as now, so the receiver's behaviour does not shift.

Nothing observable should change. The action string is still the package name plus ".offer.dismissed:" plus a fresh `UUID`, and the extras "model", "unique_id" and "ad_task_type" are untouched. The new-task flag is still added only when the context is the application context. The order of listener calls stays: the receiver is registered before `startActivity`, and `onAdShow` follows it. The one reordering is that `adData.page` is now assigned before the id is generated rather than just after. Generating a random id has no side effects, so nothing can notice. The helper is private, so `getInstance` and the `fineadboost:offerwall` lookup are unaffected. The file header comment still describes the behaviour accurately.

Take a call like `show("main")` on API 34 with no `SelfAgent.activity`. Today it sets `adData.page` to "main" and registers a not-exported receiver for an action such as "<package>.offer.dismissed:<uuid>". It then starts `SelfAdActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK` and that uuid as "unique_id", and calls `onAdShow`. Under the new lines, the same action, the same flag, the same extras and the same call order result. Only the place where the registration is written differs. On API 30 the two-argument `registerReceiver` is used both before and after.

A test should show a single `show`, capture the intent passed to `startActivity` and read its "unique_id". It should then check that broadcasting "<package>.offer.dismissed:" plus that id produces exactly one `onAdClosed`. A second broadcast with the same action should produce nothing further. A broadcast carrying a different id should produce no `onAdClosed` at all.

@@ -63,25 +63,8 @@
         // Prefers the current SelfAgent activity. Otherwise it falls back to the application-wide
         // context, which needs FLAG_ACTIVITY_NEW_TASK below.
         Context context = SelfAgent.activity != null ? SelfAgent.activity : AdContextHolder.context;
-        String uniqueId = UUID.randomUUID().toString();
         adData.page = page;
-        BroadcastReceiver dismissed = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                AdContextHolder.context.unregisterReceiver(this);
-                adsListener.onAdClosed(adData);
-            }
-        };
-        // The action joins the package name, ".offer.dismissed:" and the random id, so each show
-        // listens only for broadcasts carrying its own id.
-        IntentFilter filter = new IntentFilter(AdContextHolder.context.getPackageName() + ".offer.dismissed:" + uniqueId);
-        // From API 33 the receiver is registered as not exported, so only broadcasts from this app
-        // reach it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AdContextHolder.context.registerReceiver(dismissed, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            AdContextHolder.context.registerReceiver(dismissed, filter);
-        }
+        String uniqueId = listenForDismissal();
         Intent intent = new Intent(context, SelfAdActivity.class);
         intent.putExtra("model", "offer");
         intent.putExtra("unique_id", uniqueId);
@@ -100,4 +83,31 @@
     public String getName() {
         return "fineadboost";
     }
+
+    /**
+     * Registers a receiver for the dismissed broadcast of one show and returns the random id it
+     * listens for. The receiver unregisters itself on its first delivery and reports onAdClosed.
+     */
+    private String listenForDismissal() {
+        Context appContext = AdContextHolder.context;
+        String uniqueId = UUID.randomUUID().toString();
+        BroadcastReceiver dismissed = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                AdContextHolder.context.unregisterReceiver(this);
+                adsListener.onAdClosed(adData);
+            }
+        };
+        // The action joins the package name, ".offer.dismissed:" and the random id, so each show
+        // listens only for broadcasts carrying its own id.
+        IntentFilter filter = new IntentFilter(appContext.getPackageName() + ".offer.dismissed:" + uniqueId);
+        // From API 33 the receiver is registered as not exported, so only broadcasts from this app
+        // reach it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(dismissed, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(dismissed, filter);
+        }
+        return uniqueId;
+    }
 }
